The price in an activity offer row is sized only when a new price arrives. If the summary row is shown later, changes width, or gets a different strike-through price, the price keeps a stale size and orientation. A hidden strike-through price can still take width away, and a recycled row starts with the previous offer's orientation. The price should be refitted whenever the space around it changes, always from its normal size, and only visible neighbours should count. A stacked price should get the full free width. Empty prices need no fitting. Offers whose price may not grow keep their fixed size.

The price fit hangs on a single trigger today. The second subscriber of `priceTextStream` posts `scalePriceSize` to `priceSummaryContainer`, and that is the only subscription in this part of the binding that leads to a fit. The fit itself depends on more than the price text, though. It reads the measured widths of `ticketSummaryContainer`, `bookNowButton` and `strikeThroughPriceText`, so any of those can change afterwards and leave the result out of date.

The clearest failing case comes from the order of emissions. `resetOffer` sets `ticketSummaryContainer` to `GONE`, and `showTicketSummaryContainerStream` drives its visibility afterwards. If the price arrives on a new row while the container is still hidden, the posted pass finds a `measuredWidth` of 0. It then takes the fallback branch, which only sets the horizontal orientation. When the container appears later, nothing runs the pass again, so a price that is allowed to grow stays at its unfitted size.

The second weakness is in the arithmetic. `strikeThroughPriceText.measuredWidth` is subtracted without looking at visibility. Android layouts skip `GONE` children when measuring, so a hidden view keeps the measured width of its last visible layout. On a recycled row, an offer without a strike-through price can therefore lose the space that the previous offer's strike-through price used.

Take a container of 1000 px, a button of 300 px, a padding of 20 px on each side and a strike-through view that measured 150 px for the previous offer but is now `GONE`. The present lines compute 1000 - (300 + 150 + 40), which is 510 px. With hidden views counted as 0, the result is 1000 - (300 + 0 + 40), which is 660 px. When the strike-through price is visible, the side-by-side limit stays at 510 px, as it should.

The same 150 px is also wasted in the stacked layout. When `setTextSizeToMatchWidth` returns false, the container becomes `VERTICAL` and the price no longer shares a line with the strike-through price, yet its size was chosen for 510 px. I want a second fit in that case, against the 660 px that the stacked price really has. It is needed only if the strike-through view takes up width, because otherwise both limits are equal. The container stays vertical even if the second fit succeeds, since the wider limit holds only while the two prices are stacked.

For the triggers, I add subscribers to `showTicketSummaryContainerStream` and `strikeThroughPriceTextStream`, written like the existing second subscriber of `priceTextStream`. They are registered through `doOnSubscribe` in the same `compositeDisposable`, so the view model still owns their lifetime. Each comes after the subscriber that updates the view, and the pass itself is posted, so it reads the row after that update.

Streams alone do not cover a resize, for example in split-screen mode, where the row gets a new width without any emission. A layout change listener on `ticketSummaryContainer` handles that, and it reacts only when the width differs from the old one. A height change, such as the one caused by stacking the prices, does not start a new pass. I do not put a listener on the strike-through view, because its width might depend on how much room the price takes, and the two could then keep triggering each other.

The listener needs a bound view model, because `scalePriceSize` reads `viewModel`. I therefore register it while binding rather than when the holder is constructed. Binding happens repeatedly on the same holder, so I remove the listener before adding it, which keeps exactly one registration. The layout should give the summary container a width that does not depend on the price text. That is probably so for a full-width row, but it has to be checked in the layout resource.

With several triggers, one bind could queue three passes in a row. A shared `Runnable` solves this: `schedulePriceFit` removes the waiting one and posts it again, so a burst of emissions ends in one fit. Posting also keeps text size changes out of the layout pass in which the listener is called. A boolean flag could do the same job, but it would need its own reset when a row is rebound, while `removeCallbacks` needs no extra state.

Refitting more often makes the starting size important. `setTextSizeToMatchWidth` probably adjusts the size that the text view currently has, in which case repeated passes would build on each other's results. Each fit therefore applies `Core_Text_500_Bold` again first, the same style that `setPriceTextSize` applies at bind time. For the first fit after a bind this changes nothing, and later fits begin at the same point. Whether the helper reads the text or the view's measured width should be checked, because a measured width would still belong to the previous size.

Rebinding needs two more resets. A pass queued for the previous offer has no business running for the next one, so `resetOffer` drops it. It also puts the orientation back to horizontal; otherwise a row that was stacked for one offer is laid out stacked for the next until its own pass runs. Both happen before the new subscriptions, so a stream that emits on subscribe can still schedule its own pass.

The extra triggers can also fire before the price has any text. There is nothing to size then, so an empty price takes the same fallback as an unmeasured row and leaves the container horizontal. Offers for which `shouldPriceSizeIncrease` is false keep that fallback too, and their fixed pixel size is never touched by the pass.

I leave some things alone on purpose. The arithmetic still ignores margins, because `ticketSummaryContainerPadding` may already allow for them, and subtracting them too would shrink prices that fit today. The 0.2f argument stays as it is. `scalePriceSize` also remains an internal function without parameters, so tests that call it directly still compile.

Tests should pin down each trigger and both width limits. One should emit a price while the container is hidden, show the container, run the main looper and expect a fit. Another should hide a previously measured strike-through price and check that the limit is 660 px with the numbers above. A third should bind a stacked row to a new view model and expect a horizontal container before any pass runs. A last one should run the pass twice with the same widths and expect the same text size both times.

@@ -4,9 +4,10 @@
  * their own view models. After that it subscribes each view model stream to the view it drives.
  * Every subscription except the book button click is registered in the view model's
  * compositeDisposable, through doOnSubscribe or addTo, so the view model owns their lifetime.
- * Ticket pickers arrive through a stream and are inflated into the selector container. After each
- * price emission, a posted pass measures the summary row and chooses the price container's
- * orientation.
+ * Ticket pickers arrive through a stream and are inflated into the selector container. Whenever
+ * the price, the strike-through price, or the visibility or width of the summary row changes, a
+ * posted pass measures the row, fits the price into the free width and chooses the price
+ * container's orientation.
  */
 package com.ixrezo.bookings.lx.infosite.offer.viewholder.ticket.view
 
@@ -65,6 +66,18 @@
     private val footerMessageTitle: TextView by bindView(R.id.footer_message_title)
     private val footerMessageSubtitle: TextView by bindView(R.id.footer_message_subtitle)
 
+    // A single shared Runnable, so that a pass still waiting in the queue can be replaced or
+    // dropped.
+    private val priceFitPass = Runnable { scalePriceSize() }
+
+    // Only the width matters to the price. Ignoring height changes keeps a pass that stacks the
+    // prices from triggering the next one.
+    private val summaryWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            schedulePriceFit()
+        }
+    }
+
     /**
      * Each assignment runs afterChange, so a recycled holder is fully rebound. resetOffer has to
      * run before the subscriptions: a stream that emits on subscribe would otherwise have its view
@@ -75,6 +88,7 @@
             val vm = newValue
             resetOffer()
             setPriceTextSize()
+            watchSummaryWidth()
             discountWidget.viewModel = vm.secondaryBadgeViewModel
             ticketVbpText.viewModel = vm.volumePricingViewModel
             amenityWidget.viewModel = vm.amenityWidgetViewModel
@@ -121,9 +135,20 @@
                     .doOnSubscribe { vm.compositeDisposable.add(it) }
                     .subscribeVisibility(ticketSummaryContainer)
 
+            // A hidden container is not measured, so a price that arrived earlier has to be
+            // fitted again once the container is shown.
+            vm.showTicketSummaryContainerStream
+                    .doOnSubscribe { vm.compositeDisposable.add(it) }
+                    .subscribe { schedulePriceFit() }
+
             vm.strikeThroughPriceTextStream
                     .doOnSubscribe { vm.compositeDisposable.add(it) }
                     .subscribeTextAndVisibility(strikeThroughPriceText)
+
+            // The strike-through price shares the row with the price, so its width counts too.
+            vm.strikeThroughPriceTextStream
+                    .doOnSubscribe { vm.compositeDisposable.add(it) }
+                    .subscribe { schedulePriceFit() }
 
             // priceTextStream has two subscribers. This one sets the text and visibility, and the
             // next one rescales the text once layout has run.
@@ -131,11 +156,9 @@
                     .doOnSubscribe { vm.compositeDisposable.add(it) }
                     .subscribeTextAndVisibility(actualPriceText)
 
-            // Posting to the container defers scalePriceSize until after the pending layout pass,
-            // when the widths it reads have been measured for the new text.
             vm.priceTextStream
                     .doOnSubscribe { vm.compositeDisposable.add(it) }
-                    .subscribe { priceSummaryContainer.post { scalePriceSize() } }
+                    .subscribe { schedulePriceFit() }
             vm.priceContentDescriptionStream
                     .doOnSubscribe { vm.compositeDisposable.add(it) }
                     .subscribeContentDescription(actualPriceText)
@@ -156,6 +179,26 @@
             vm.footerMessageTitle.subscribeTextAndVisibility(footerMessageTitle).addTo(vm.compositeDisposable)
             vm.footerMessageSubtitle.subscribeTextAndVisibility(footerMessageSubtitle).addTo(vm.compositeDisposable)
         }
+    }
+
+    /**
+     * Runs on every bind. Removing the listener first keeps a single registration on a recycled
+     * row, and registering it here rather than at construction means that viewModel is always set
+     * when the listener fires.
+     */
+    private fun watchSummaryWidth() {
+        ticketSummaryContainer.removeOnLayoutChangeListener(summaryWidthListener)
+        ticketSummaryContainer.addOnLayoutChangeListener(summaryWidthListener)
+    }
+
+    /**
+     * Posting to the container defers scalePriceSize until after the pending layout pass, when the
+     * widths it reads have been measured for the new content. A pass that is still waiting is
+     * replaced, so several emissions in a row lead to one fit.
+     */
+    private fun schedulePriceFit() {
+        priceSummaryContainer.removeCallbacks(priceFitPass)
+        priceSummaryContainer.post(priceFitPass)
     }
 
     /**
@@ -170,8 +213,8 @@
     }
 
     /**
-     * Restores the defaults that the one-way show streams can only turn on, and drops the pickers
-     * left by the previous offer.
+     * Restores the defaults that the one-way show streams can only turn on, and drops the pickers,
+     * the pending price fit and the price orientation left by the previous offer.
      */
     private fun resetOffer() {
         discountWidget.visibility = View.GONE
@@ -181,34 +224,71 @@
         footerMessageContainer.visibility = View.GONE
         pointsApplied.visibility = View.GONE
         ticketSelectorContainer.removeAllViews()
+        priceSummaryContainer.removeCallbacks(priceFitPass)
+        priceSummaryContainer.orientation = LinearLayout.HORIZONTAL
+    }
+
+    /**
+     * Tries the price beside the strike-through price first. When it does not fit on one line
+     * there, the container stacks vertically and the price is fitted again, because it no longer
+     * shares its line with the strike-through price.
+     */
+    internal fun scalePriceSize() {
+        if (!canFitPrice()) {
+            priceSummaryContainer.orientation = LinearLayout.HORIZONTAL
+            return
+        }
+
+        if (fitPrice(stacked = false)) {
+            priceSummaryContainer.orientation = LinearLayout.HORIZONTAL
+        } else {
+            priceSummaryContainer.orientation = LinearLayout.VERTICAL
+            // Without a strike-through price both limits are the same, so a second fit would
+            // change nothing.
+            if (occupiedWidth(strikeThroughPriceText) > 0) {
+                fitPrice(stacked = true)
+            }
+        }
+    }
+
+    /**
+     * A measuredWidth of 0 means the row has not been measured yet. The price may also still be
+     * empty, because the other streams can trigger a pass before it arrives.
+     */
+    private fun canFitPrice(): Boolean =
+            viewModel.shouldPriceSizeIncrease() &&
+                    ticketSummaryContainer.measuredWidth != 0 &&
+                    actualPriceText.text.isNotEmpty()
+
+    /**
+     * Every fit starts from the normal style, so that repeated passes do not build on each other's
+     * text size. Returns whether the price fits on a single line.
+     */
+    private fun fitPrice(stacked: Boolean): Boolean {
+        applyGrowingPriceStyle()
+        return setTextSizeToMatchWidth(listOf(actualPriceText), priceMaxWidth(stacked), 0.2f)
     }
 
     /**
      * The price gets whatever width the summary row has left. For example, a 1000 px container
      * with a 300 px button, a 150 px strike-through price and 20 px padding leaves 1000 - (300 +
-     * 150 + 40) = 510 px. A measuredWidth of 0 means the row has not been measured yet, so the
-     * horizontal layout is kept.
-     */
-    internal fun scalePriceSize() {
-        // if [ticketpicker price text size + book cta width] < ticketSummaryContainer width,
-        // allocate remaining space to price text. if not, limit price text size & wrap content exceeding to 2nd line.
-        if (viewModel.shouldPriceSizeIncrease() && ticketSummaryContainer.measuredWidth != 0) {
-            val priceTextMaxWidth = ticketSummaryContainer.measuredWidth -
-                    (bookNowButton.measuredWidth +
-                    strikeThroughPriceText.measuredWidth +
+     * 150 + 40) = 510 px side by side, and 1000 - (300 + 40) = 660 px when stacked.
+     */
+    private fun priceMaxWidth(stacked: Boolean) =
+            ticketSummaryContainer.measuredWidth -
+                    (occupiedWidth(bookNowButton) +
+                    (if (stacked) 0 else occupiedWidth(strikeThroughPriceText)) +
                     viewModel.ticketSummaryContainerPadding * 2)
-            // The returned flag decides the layout: when the price does not fit on one line, the
-            // container stacks vertically so the overflow wraps below.
-            val isSingleLine = setTextSizeToMatchWidth(listOf(actualPriceText), priceTextMaxWidth, 0.2f)
-
-            if (!isSingleLine) {
-                priceSummaryContainer.orientation = LinearLayout.VERTICAL
-            } else {
-                priceSummaryContainer.orientation = LinearLayout.HORIZONTAL
-            }
-        } else {
-            priceSummaryContainer.orientation = LinearLayout.HORIZONTAL
-        }
+
+    /**
+     * A view that is GONE keeps the measuredWidth of its last visible layout, so it is counted as
+     * 0 here.
+     */
+    private fun occupiedWidth(view: View): Int =
+            if (view.visibility == View.GONE) 0 else view.measuredWidth
+
+    private fun applyGrowingPriceStyle() {
+        actualPriceText.setTextAppearance(R.style.Core_Text_500_Bold)
     }
 
     /**
@@ -219,7 +299,7 @@
         strikeThroughPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewModel.strikeThroughPriceTextSize())
 
         if (viewModel.shouldPriceSizeIncrease()) {
-            actualPriceText.setTextAppearance(R.style.Core_Text_500_Bold)
+            applyGrowingPriceStyle()
         } else {
             actualPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewModel.activityPriceTextSize())
         }
